The phrase-sentences screen can crash while its tabs are being set up, for reasons that have nothing to do with the user. Forcing each tab label onto one line relies on a private field of the Material tab view, and any failure there is thrown straight out of tab setup. A position with no matching title throws as well. Tab setup should degrade gracefully instead. If the single-line limit cannot be applied, the tab keeps the library's normal label layout. A tab whose position has no title shows its 1-based number. Everything else about tab labelling and the search field stays as it is.

Today onConfigureTab runs everything inside one try block. It reads the pager adapter, looks up phraseAdapter.titles.get(position) and sets it as the tab text. It then asks TabLayout.TabView.class for the declared field "defaultMaxLines", makes it accessible and writes 1 into it. The catch takes any Throwable and hands it to sneakyThrow, which rethrows it unchanged. The only purpose of that wrapper is to let checked reflection exceptions escape without a throws clause. So a missing field, a refused setAccessible or an index past the end of titles all leave onConfigureTab as an exception.

onConfigureTab is the strategy passed to TabLayoutMediator when the activity builds its mediator. So these exceptions surface while the mediator fills the tab strip, and the screen fails to come up.

There are two separate fragilities. The first is the reflection. "defaultMaxLines" is an implementation detail of the tab view, not an API. A Material update that renames it or changes its type turns a cosmetic tweak into a crash. The second is the title lookup, which trusts that titles has an entry for every tab the pager reports. If the adapter reports one more page than it has titles, that assumption breaks and the whole strip fails rather than one label.

I want each piece to fail softly on its own. The title lookup moves into a small static helper, titleFor. It takes the titles list and the position. If the position lies within 0 and titles.size(), it returns the entry cast to CharSequence, exactly as the present line does. Otherwise it returns String.valueOf(position + 1), so the user still gets a tappable, distinguishable tab. I keep the cast for in-range entries, so a null entry still gives setText(null) as it does today. The only behaviour that changes is the out-of-range case and a null list. The parameter is List<?>, so whatever element type the adapter declares, the call compiles, and java.util.List needs an import.

The single-line limit moves into limitToSingleLine, which returns whether it succeeded. Looking the field up can fail with NoSuchFieldException or SecurityException, and both lead to returning false. Before writing, I check that the field's type is int. A field that kept its name but changed type then leaves the view alone instead of throwing IllegalArgumentException. The write itself uses setInt with a SINGLE_LINE constant, so nothing is boxed. setAccessible and setInt can throw IllegalAccessException, or a runtime exception on a stricter runtime, and all of these also give false. The field name becomes the constant MAX_LINES_FIELD, kept next to the line limit, so both assumptions sit in one place at the top of the class.

Once both risky steps handle their own failures, nothing checked escapes onConfigureTab. The try/catch and sneakyThrow have no remaining job, and keeping a generic rethrow around would only hide where a real bug came from. The remaining failures are unchecked, for example Intrinsics.checkNotNull on a missing pagerAdapter. They used to be caught and rethrown unchanged, and now they simply propagate, so callers see the same exception either way.

I considered the other shape the code suggests: keep the single try and narrow the catch to reflection exceptions. That still couples the title and the line limit, and a failed title lookup would abort both. I also considered skipping the line limit when the title is missing. That adds a dependency between two unrelated concerns for no gain. I rejected both.

The header comment claims failures are rethrown through sneakyThrow, which will no longer be true. It has to describe the fallback title and the best-effort line limit instead. onResult and the focus handling are untouched, since the activity also registers this class as its back handler and nothing there is at fault.

Two examples make the difference concrete. Say titles holds three entries and the pager asks for position 3. Today get(3) throws IndexOutOfBoundsException, the catch rethrows it, and tab setup dies. Afterwards the tab reads "4" and the single-line limit is still attempted. Now say position 0 with titles[0] present, on a Material version where TabView has no "defaultMaxLines". Today the tab text is set, then getDeclaredField throws NoSuchFieldException and that escapes. Afterwards the text is set, limitToSingleLine returns false, and the tab keeps the library's default line limit. With today's library the field exists as an int, so setInt writes 1 and the visible result matches the present lines.

A test should pin several things down. titleFor with an in-range position must return the entry itself. Position equal to size and a negative position must return the 1-based number. A null list must not throw. limitToSingleLine on a real TabView should return true, and afterwards the field should read 1. The constants deserve a test of their own that fails loudly if the field goes missing. That way a library update is noticed in tests rather than silently losing the single-line look.

@@ -2,8 +2,10 @@
  * Serves two callbacks for the phrase-sentences screen: a focus listener for the search field and
  * the tab strategy used by TabLayoutMediator. onResult acts only when focus is lost, and clears
  * focus when the trimmed search text is empty. onConfigureTab labels each tab from the pager
- * adapter's titles and uses reflection to set the tab view's defaultMaxLines to 1. Any failure
- * there is rethrown unchecked through sneakyThrow.
+ * adapter's titles, falling back to the 1-based tab number when titles has no entry for a
+ * position, and tries to set the tab view's defaultMaxLines to 1 through reflection. If that field
+ * is missing, has another type or cannot be written, the tab keeps the library's default line
+ * limit instead of failing the screen.
  */
 package app.callbacks3;
 
@@ -11,6 +13,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import app.ui2.PhraseAdapter;
 import app.binding.PhraseSentencesBinding;
@@ -20,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class PhraseTabConfigurator implements BooleanCallback, TabLayoutMediator.TabConfigurationStrategy {
+    // Name of the TabView field that holds the maximum number of label lines.
+    private static final String MAX_LINES_FIELD = "defaultMaxLines";
+    // The line limit written into each tab view.
+    private static final int SINGLE_LINE = 1;
+
     public final PhraseSentencesActivity activity;
 
     public PhraseTabConfigurator(PhraseSentencesActivity phraseSentencesActivity) {
@@ -56,35 +64,48 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
+        int marker = PhraseSentencesActivity.initMarker;
+        PhraseSentencesActivity phraseSentencesActivity = this.activity;
+        Intrinsics.checkNotNullParameter(phraseSentencesActivity, "this$0");
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        PhraseAdapter phraseAdapter = phraseSentencesActivity.pagerAdapter;
+        Intrinsics.checkNotNull(phraseAdapter);
+        tab.setText(titleFor(phraseAdapter.titles, position));
+        TabLayout.TabView tabView = tab.view;
+        Intrinsics.checkNotNullExpressionValue(tabView, "tab.view");
+        // Limits the tab label to a single line when the field can be written; otherwise the
+        // label keeps the library's default limit.
+        limitToSingleLine(tabView);
+    }
+
+    // Returns the title for position, or the 1-based tab number when titles has no entry there,
+    // so a short titles list leaves a labelled tab instead of failing the screen.
+    private static CharSequence titleFor(List<?> titles, int position) {
+        if (titles != null && position >= 0 && position < titles.size()) {
+            return (CharSequence) titles.get(position);
+        }
+        return String.valueOf(position + 1);
+    }
+
+    // Writes SINGLE_LINE into the tab view's max-lines field and returns true. Returns false and
+    // leaves the view untouched when the field is missing, is not an int, or cannot be written.
+    private static boolean limitToSingleLine(TabLayout.TabView tabView) {
+        Field field;
         try {
-            int marker = PhraseSentencesActivity.initMarker;
-            PhraseSentencesActivity phraseSentencesActivity = this.activity;
-            Intrinsics.checkNotNullParameter(phraseSentencesActivity, "this$0");
-            Intrinsics.checkNotNullParameter(tab, "tab");
-            PhraseAdapter phraseAdapter = phraseSentencesActivity.pagerAdapter;
-            Intrinsics.checkNotNull(phraseAdapter);
-            // titles is indexed by the tab position, so it needs one entry for each tab.
-            CharSequence tabName = (CharSequence) phraseAdapter.titles.get(position);
-            tab.setText(tabName);
-            TabLayout.TabView tabView = tab.view;
-            Intrinsics.checkNotNullExpressionValue(tabView, "tab.view");
-            // Limits the tab label to a single line
-            Field field = TabLayout.TabView.class.getDeclaredField("defaultMaxLines");
-            // setAccessible is needed to write a field that is not public; a missing field throws
-            // NoSuchFieldException, which is caught below.
+            field = TabLayout.TabView.class.getDeclaredField(MAX_LINES_FIELD);
+        } catch (NoSuchFieldException | SecurityException missing) {
+            return false;
+        }
+        if (field.getType() != int.class) {
+            return false;
+        }
+        try {
+            // setAccessible is needed to write a field that is not public.
             field.setAccessible(true);
-            // The value is autoboxed to Integer and written only to this tab's view.
-            field.set(tabView, 1);
-        } catch (Throwable thrown) {
-            // Any Throwable, checked or unchecked, is rethrown unchanged.
-            throw sneakyThrow(thrown);
+            field.setInt(tabView, SINGLE_LINE);
+            return true;
+        } catch (IllegalAccessException | RuntimeException denied) {
+            return false;
         }
     }
-
-    // Rethrows checked reflection exceptions without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so the original throwable is thrown as is; the return type only
-        // lets callers write throw.
-        throw (T) thrown;
-    }
 }
